Clearing the cache on the settings screen still measures the remaining cache size on the main thread after the background clear finishes, so the UI can stall while the cache directories are walked. The size should be worked out in the background too, and the label only updated on the main thread.

Right now `ClearCacheTask` splits the work badly. `clearCache`, which runs from `doInBackground`, calls `SystemUtils.clearCache` and then returns `null`. `onClearFinished`, which runs from `onPostExecute` on the main thread, calls `SystemUtils.getCacheSize(getApplicationContext())` and passes that to `setText`. Measuring a cache almost certainly means walking files on disk, so that part of the job runs on the UI thread, right when the user has just tapped the button. Meanwhile the `String` result type of the task carries nothing: `onPostExecute` always gets `null` and ignores it.

The fix I want is to let the background step do both the deletion and the measurement, and return the size text as the task's result. `onClearFinished` then only puts that result into `cacheSizeView`. That is what the `AsyncTask<Integer, Integer, String>` signature already suggests, and it needs no new fields or types. The other option is to post a second task just for the measurement from `onPostExecute`. That adds a second hop and leaves the result parameter useless. Calling `getApplicationContext()` from the worker thread is fine, since `clearCache` already does it there.

Take one tap on clear. Today `doInBackground` returns `null`, and the main thread then computes the size and shows it. After the change, the value handed to `onPostExecute` is the size string itself, probably whatever `getCacheSize` returns today, and the main thread does no disk work. The text in the label should be the same as before, because the same call produces it, only earlier and on another thread. I assume `getCacheSize` returns a `String`, as its direct use in `setText` suggests, but that still has to be checked. The opening measurement in `initData` stays on the main thread as its comment says. I leave it alone because the request concerns the clear path.

The header comment says `onPostExecute` reads the new size back, so it has to be updated to say the size is measured in the background. A test should check that after the task completes, the label shows the string `doInBackground` returned, and that `onPostExecute` no longer triggers a fresh measurement.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the app's cache size, clears the cache on request, and links to About
  * and Privacy. Clearing runs in ClearCacheTask: doInBackground deletes the cache through
- * SystemUtils off the main thread, and onPostExecute, on the main thread, reads the new size back
- * into the label.
+ * SystemUtils and measures what is left, both off the main thread, and onPostExecute, on the main
+ * thread, only puts that measured size into the label.
  */
 package com.braranor.games.activity;
 
@@ -58,16 +58,17 @@
     public class ClearCacheTask extends AsyncTask<Integer, Integer, String> {
         protected String clearCache(Integer... params) {
             SystemUtils.clearCache(getApplicationContext());
-            return null;
+            // Measure here as well, so walking the cache does not happen on the main thread.
+            return SystemUtils.getCacheSize(getApplicationContext());
         }
 
         /**
          * Called from onPostExecute on the main thread, which is required for setting the label's
-         * text.
+         * text. The size itself was already measured in the background.
          */
         protected void onClearFinished(String result) {
             super.onPostExecute(result);
-            cacheSizeView.setText(SystemUtils.getCacheSize(getApplicationContext()));
+            cacheSizeView.setText(result);
         }
 
         @Override
